The status filter on the second-hand house report list does not show which status is in effect. Every time the filter popup opens, all four options appear unmarked, even though the chosen status still applies to later searches, refreshes and page loads. Also, when a status filter returns no rows and the search box is empty, the screen says no reports exist yet and suggests adding one, which is wrong because the agent may well have reports with other statuses. The popup should mark the active status when it opens, and an empty filtered result should read as "no results for this filter".

The filter popup is built from scratch on every tap of filterIcon. The listener inflates item_efs_baobei_filter_type, looks up the four option views into fields of the anonymous listener, and shows the popup without marking any of them. The selected state is set only inside the inner click listener, after the user taps an option, and the popup is dismissed right away. So the next opening always shows four unmarked options, which the comment above the listener admits: the selection "does not carry over between openings".

The choice itself does carry over, though. It is written into request.order_status on the one shared request object, and the comment on that field says a filter chosen earlier stays in effect for later searches and page loads. So the user can be looking at a list filtered to status 2 with nothing on screen saying so, and reopening the popup to check gives a misleading blank answer.

The empty-state branch in handleSuccess has the related gap. For an empty first page it checks only TextUtils.isEmpty(request.keyword): with no keyword it shows "没有找到数据" with "您需要先添加二手房报备", otherwise "无筛选结果" with "您可以更换筛选条件试试". The comment there says plainly that the choice looks only at the keyword, not at order_status. With an empty search box and status 3 selected, an empty response tells the agent to go add reports, when the real message is that nothing matches the filter.

Both problems need the same piece of knowledge: which status is active right now. I could read it back from request.order_status, but that field belongs to CustomerEsfRequest in the api package, and I only know it accepts the int literals 0 to 3 and is concatenated into a string for analytics. Its exact declared type probably is a plain int, but I would rather not have the popup and the empty-state check depend on that. So I keep the activity's own record, selectedOrderStatus, starting at 0 (the unlimited option), and write it in the same place as request.order_status. Both are set only in the popup's click listener, so they cannot drift apart.

For the popup, the four option views are handled today by four named fields and an if-else chain that maps each view to a literal status. Marking the current choice on open would need a second, reversed chain from status to view. Instead I hold the options in a local final TextView array in order_status order: index 0 is buxianzhi_tv, 1 is pipei_zhuanjia_tv, 2 is tuijian_fangyuan_tv, 3 is faqi_qianyue_tv. That is the same mapping the if chain encodes today, so the index is the status. Tapping an option then sets the status to the index of the matching view, and both "mark on open" and "mark on tap" go through one small helper, markFilterOption, that selects the view at the given index and clears the others.

Using a local final array instead of the anonymous class's fields also removes a small oddity. Today the fields are overwritten on every open, so an older popup's listener would compare against a newer popup's views. The popup is focusable and dismissed on each choice, so this probably never shows, but a final local ties each inner listener to the views of its own popup, which is what the code means.

Walking through one case: the user picks the third option, then clears the search box, and later opens the popup again. Today the tap sets request.order_status to 2 and the reopened popup shows all four options unselected. With the new lines the tap sets selectedOrderStatus and request.order_status to 2, and on reopening markFilterOption(options, 2) selects tuijian_fangyuan_tv before showAsDropDown, so the active filter is visible.

The tap handling keeps its observable behaviour. It still clears every selection and marks the tapped one, since markFilterOption deselects all indexes except the chosen one. It still logs CUSTOMER_CLICK_ESF_REPORT_LIST_SCREEN with order_status as a string taken from request.order_status, so tapping the third option still logs "2". Then it still dismisses the popup and calls registerUpgradeReceiver. The one theoretical difference is a click from a view that is none of the four. The old chain would then clear all marks and leave the status alone, while the new loop leaves the status alone and re-marks the current one. The listener is attached only to the four options, so that path cannot happen.

For the empty state the condition becomes "keyword empty and selectedOrderStatus is 0". Example: keyword "", status 0, empty list still gives "没有找到数据" / "您需要先添加二手房报备", as today. Keyword "", status 3, empty list today gives that same "add a report" text. After the change it gives "无筛选结果" / "您可以更换筛选条件试试", which fits, since changing the filter is exactly what could help. Any non-empty keyword still gives "无筛选结果" whatever the status. The strings and drawable stay as they are. Only which branch is taken changes, and only for filtered, keyword-free empty results.

I am leaving some things alone. I do not mark the filterIcon itself as active. Whether setSelected on the icon changes its look depends on its colour resources, which I cannot rely on, and guessing a colour would be invention. I also keep the reload when the already-active option is tapped again. Skipping it would drop an analytics event the current code sends, and the task does not ask for that. The popup still inflates fresh views each time, so nothing leaks between openings.

Refresh, keyword typing and load-more paths need no change. They never touch order_status, and the new field changes only when the popup's listener runs, so after a pull-to-refresh or a new keyword both the request and the mark still reflect the last chosen filter.

The comments need mending where they become false. The comment above filterIcon's listener must stop saying the selection does not carry over and instead describe the array order and the marking on open. The comment above the shared option listener refers to the removed recommendTv field. The empty-state comment must say the check now considers the filter too. I also document the new field and the helper in the file's javadoc style.

A test would pin down three things. After choosing index 2 and reopening the popup, exactly tuijian_fangyuan_tv is selected. With no choice made yet, buxianzhi_tv is selected on the first opening, since selectedOrderStatus starts at 0. An empty first-page response with an empty keyword shows the "add a report" text when the status is 0 and the "no filter results" text when it is 1, 2 or 3. It is also worth checking that the analytics map still carries the status as "0" to "3" and that request.order_status matches the tapped index.

@@ -73,6 +73,13 @@
     CustomerEsfRequest request = new CustomerEsfRequest();
 
     /**
+     * The order_status last chosen in the filter popup, 0 meaning no limit. It is written together
+     * with request.order_status, so a newly opened popup can mark the active option and an empty
+     * result can tell a filtered search from a record with no reports.
+     */
+    int selectedOrderStatus = 0;
+
+    /**
      * Backing rows for the list. The adapter holds this same list object, so the in-place clear
      * and addAll calls change what it shows, and the view holders read it on taps.
      */
@@ -139,23 +146,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Each tap inflates a fresh popup with fresh option views, so the selection marked below
-        // does not carry over between openings. The four TextView fields only let the shared click
-        // listener compare the tapped view.
+        // Each tap inflates a fresh popup with fresh option views. The options are held in
+        // order_status order, so index 0 is the unlimited option and index 3 the contract option,
+        // and the option matching selectedOrderStatus is marked before the popup shows, so the
+        // active filter stays visible between openings.
         filterIcon.setOnClickListener(new View.OnClickListener() {
-            private TextView unlimitedTv;
-            private TextView matchTv;
-            private TextView recommendTv;
-            private TextView contractTv;
 
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,EsfBaobeiListActivity.class);
                 View view = LayoutInflater.from(EsfBaobeiListActivity.this).inflate(R.layout.item_efs_baobei_filter_type, null);
-                unlimitedTv = view.findViewById(R.id.buxianzhi_tv);
-                matchTv = view.findViewById(R.id.pipei_zhuanjia_tv);
-                recommendTv = view.findViewById(R.id.tuijian_fangyuan_tv);
-                contractTv = view.findViewById(R.id.faqi_qianyue_tv);
+                final TextView[] options = new TextView[]{
+                        view.findViewById(R.id.buxianzhi_tv),
+                        view.findViewById(R.id.pipei_zhuanjia_tv),
+                        view.findViewById(R.id.tuijian_fangyuan_tv),
+                        view.findViewById(R.id.faqi_qianyue_tv)};
+                markFilterOption(options, selectedOrderStatus);
 
                 final PopupWindow popupWindow = new PopupWindow(v);
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,31 +173,20 @@
                 popupWindow.setFocusable(true);
                 popupWindow.showAsDropDown(filterIcon);
 
-                // One listener serves all four options. It clears every selection, then maps the
-                // tapped view to order_status 0 to 3 and marks it selected; for example, tapping
-                // recommendTv sets order_status to 2.
+                // One listener serves all four options. The tapped view's index in options is its
+                // order_status, 0 to 3; for example, tapping the third option sets order_status
+                // to 2. Only that option stays selected.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v,EsfBaobeiListActivity.class);
-                        unlimitedTv.setSelected(false);
-                        matchTv.setSelected(false);
-                        recommendTv.setSelected(false);
-                        contractTv.setSelected(false);
-
-                        if (v.equals(unlimitedTv)) {
-                            request.order_status = 0;
-                            unlimitedTv.setSelected(true);
-                        } else if (v.equals(matchTv)) {
-                            request.order_status = 1;
-                            matchTv.setSelected(true);
-                        } else if (v.equals(recommendTv)) {
-                            request.order_status = 2;
-                            recommendTv.setSelected(true);
-                        } else if (v.equals(contractTv)) {
-                            request.order_status = 3;
-                            contractTv.setSelected(true);
+                        for (int i = 0; i < options.length; i++) {
+                            if (v.equals(options[i])) {
+                                selectedOrderStatus = i;
+                                request.order_status = i;
+                            }
                         }
+                        markFilterOption(options, selectedOrderStatus);
 
                         // Logs the chosen order_status as a string parameter, such as "2", before
                         // the popup closes and the list reloads.
@@ -204,10 +199,9 @@
                         registerUpgradeReceiver();
                     }
                 };
-                unlimitedTv.setOnClickListener(onClickListener);
-                matchTv.setOnClickListener(onClickListener);
-                recommendTv.setOnClickListener(onClickListener);
-                contractTv.setOnClickListener(onClickListener);
+                for (TextView option : options) {
+                    option.setOnClickListener(onClickListener);
+                }
             }
         });
 
@@ -223,6 +217,16 @@
         });
     }
 
+
+    /**
+     * Marks the option at index status, where each option's index is the order_status it stands
+     * for, and clears the others. A status outside the options leaves all of them unmarked.
+     */
+    private void markFilterOption(TextView[] options, int status) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == status);
+        }
+    }
 
     /**
      * Configures the list. Load-more starts off and is switched on only after a full page arrives,
@@ -312,11 +316,11 @@
                         // current adapter, which onFinal's onCompleted redraws with the new rows.
                         adapter = new CustomerAdapter(EsfBaobeiListActivity.this, customers);
                         swipeRefreshList.setAdapter(adapter);
-                        // For an empty first page, with no keyword the message says no reports
-                        // exist yet, otherwise it says nothing matched. The choice looks only at
-                        // the keyword, not at order_status.
+                        // For an empty first page, with no keyword and no status filter the
+                        // message says no reports exist yet; if either a keyword or a status
+                        // filter is active, it says nothing matched.
                         if (response.list.isEmpty()) {
-                            if (TextUtils.isEmpty(request.keyword)) {
+                            if (TextUtils.isEmpty(request.keyword) && selectedOrderStatus == 0) {
                                 swipeRefreshList.showEmptyViewMsg(true, "没有找到数据", "您需要先添加二手房报备", R.drawable.shaixuan_no_result);
                             } else {
                                 swipeRefreshList.showEmptyViewMsg(true, "无筛选结果", "您可以更换筛选条件试试", R.drawable.shaixuan_no_result);
